A start point for playback can only be filled one field at a time, and nothing ties a track identifier to its type. The type names are bare strings that callers must spell themselves. It is easy to change the identifier and leave the old type behind, or to narrow a long position so that it wraps to a negative number. Callers should be able to describe a start point in one step, from a long position and a known kind of identifier, and to ask whether it names a track. Out-of-range positions should land on the nearest allowed value, and a missing identifier should carry no type. The existing setters must behave as before.

The class holds three values: an int position in milliseconds, a track identifier and the type of that identifier. Today the only way to fill them is through three independent setters, each of which stores its argument as given. That is fine for a plain carrier, but the three values are not independent. An identifier is only useful if the receiver knows what kind it is, and a position is only useful if it is a sensible offset. Nothing in the class expresses either rule.

The identifier and type are the weaker spot. The casting queue code creates an empty start point, then sets the identifier and the type in separate calls, with "TRACK_ID" and "ENTITY_REFERENCE_ID" written out as literals. A misspelled literal compiles and travels on as an unknown type. The class that owns the field is the natural home for those two names, so I want them here as public constants, with exactly the same text.

The second hazard is a start point that is reused or refined. Suppose a caller sets the identifier to "e1" with type "ENTITY_REFERENCE_ID", then decides on a track and calls setTrackIdentifier with "t9". Under the present lines the object now says "t9" is an entity reference, because setTrackIdentifier touches nothing but its own field. With the new method pointToTrackId, the same "t9" replaces both values, and the type becomes "TRACK_ID" in the same call.

The position has its own trap. Callers hold playback positions as wider numbers and cast them to int before calling setPositionInMs. A cast does not saturate, it wraps. A position of 3000000000 milliseconds becomes -1294967296 after the cast, and the setter accepts it without complaint. Real tracks are far shorter than that, so I do not expect this often, but a bad or placeholder long is quite able to produce nonsense, and each caller has to think about it separately.

The new moveTo takes a long and fits it between zero and Integer.MAX_VALUE before storing it. The same 3000000000 therefore ends up as 2147483647, and an ordinary 1500 stays 1500. A value of -1 becomes 0, which means the beginning. I prefer fitting to throwing, because a start position is a hint for where to begin, and failing to begin at all over a strange offset would probably be worse for the listener.

I considered changing setPositionInMs itself to refuse or fit negative values. That would alter what existing callers get, and other code that rebuilds these objects may depend on reading back exactly what it stored. I also considered a long overload under the same name. It would be legal, but two setters for one property can confuse anything that discovers properties by name, and the difference between storing and fitting would be hidden behind the argument type. A separate verb makes that difference plain.

For the same reason I avoid the set, get and is prefixes on the new methods. The header comment says that StartAtSerializer writes the three fields, so the written form probably does not depend on method names, but there may be other code that inspects beans. Names such as moveTo, pointToTrackId and pointsToTrack do not look like extra properties, so they cannot introduce a fourth one by accident.

Constructors with arguments are the other obvious choice for building in one step. They have two drawbacks here. Declaring any constructor takes away the implicit empty one, which callers use, so I would have to write that back by hand. And a constructor taking two strings and a number would bring back the problem of passing the wrong type text. Static factories called atTrackId and atEntityReferenceId say which kind is meant and leave plain construction alone.

I could also turn the type into an enum. That reads well, but the field is a String with a String getter and setter, and the value goes out to a service whose full set of types I would have to check. An enum would need a fallback for unknown text, and changing the getter would break callers. Two String constants give the spelling safety without claiming that the list is closed, and setTrackIdentifierType still accepts any other type.

A null identifier needs a decision. If pointToTrackId received null and still stored "TRACK_ID", the object would have a type describing nothing. I let the shared private pointTo clear the type as well in that case. So atTrackId(null, 1500L) gives position 1500 with both strings null, which is the same content as atPosition(1500L). That is a legitimate start point: it carries an offset and leaves the choice of track to whoever handles it. An empty string is not treated specially, since the class has no rule about that today.

Once a start point without a track is a proper case, code that receives one needs a way to recognise it. pointsToTrack answers true only when both strings are present. A half-filled object, made by calling one of the plain setters and not the other, therefore answers false. I think that is the honest answer, since an identifier of unknown kind cannot be resolved. It does not check whether the type is one of the two known names, because other types remain allowed through the setter.

The new methods go through the existing setters, and the factories go through the new methods, so each rule lives in one place: the range in moveTo, the pairing in pointTo. No field is added. That matters because the header warns that a new field means updating equals, hashCode, compareTo and the serializer together. With the same three fields, an object from atTrackId("t9", 1500L) holds just what three setter calls would have stored, and needs no new handling in those places.

Two comments have to follow. The header currently names only the setters as the reason a StartAt must not change while it is a key in a hash or sorted collection. moveTo and the pointTo methods change an instance as well, so the warning has to include them. The class description should also state that the identifier and type belong together, that the plain setters leave the pairing to the caller, and that a start point with neither is valid. Otherwise the next reader sees two ways to set the same values and no reason for it.

Tests should fix the boundaries first: moveTo with -1, 0, 1500, 2147483647 and 2147483648 should leave 0, 0, 1500, 2147483647 and 2147483647. Then the pairing: switching from an entity reference to a track id changes both strings, and a null identifier clears both. pointsToTrack deserves all four combinations of present and absent strings. The constants should be compared with their literal text, since the receiving side depends on it. Finally, setPositionInMs(-5) should still read back as -5, to show that the plain setter is untouched. Existing callers can move to the factories later, one at a time.

@@ -2,8 +2,9 @@
  * Holds a playback start point: an int offset in milliseconds plus two nullable strings for the
  * track identifier and its type. equals, hashCode and compareTo all read these three fields
  * through the getters, and StartAtSerializer writes the same fields, so adding or renaming a field
- * means updating all four. The setters make instances mutable, so a StartAt must not change while
- * it is a key in a hash or sorted collection.
+ * means updating all four. The setters, moveTo and the pointTo methods make instances mutable, so a
+ * StartAt must not change while it is a key in a hash or sorted collection. The range rule for
+ * positions lives in moveTo and the identifier/type pairing in pointTo; the factories use both.
  */
 package com.amazon.musicplayqueueservice.client.common.casting;
 
@@ -12,6 +13,10 @@
 /**
  * Start position for playback: a position in milliseconds within a track,
  * plus the track's identifier and identifier type.
+ * <p>
+ * The identifier and its type only mean something together. The factories and the pointTo methods
+ * set them as a pair; the plain setters store what they are given and leave the pairing to the
+ * caller. A start point with neither of them is valid: it names no track and only has a position.
  */
 public class StartAt implements Comparable<StartAt> {
     /**
@@ -19,6 +24,17 @@
      * first in its array.
      */
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.musicplayqueueservice.client.common.casting.StartAt");
+
+    /**
+     * Identifier type of a start point that names its track by track id.
+     */
+    public static final String TRACK_ID = "TRACK_ID";
+
+    /**
+     * Identifier type of a start point that names its track by entity reference id.
+     */
+    public static final String ENTITY_REFERENCE_ID = "ENTITY_REFERENCE_ID";
+
     private int positionInMs;
     private String trackIdentifier;
     private String trackIdentifierType;
@@ -37,6 +53,41 @@
      */
     private static int internalHashCodeCompute(final Object... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * Creates a start point that names no track and only has a position.
+     *
+     * @param positionInMs position in milliseconds, fitted into range by moveTo
+     */
+    public static StartAt atPosition(final long positionInMs) {
+        final StartAt startAt = new StartAt();
+        startAt.moveTo(positionInMs);
+        return startAt;
+    }
+
+    /**
+     * Creates a start point within the track that has the given track id.
+     *
+     * @param trackId track id, or null to name no track
+     * @param positionInMs position in milliseconds, fitted into range by moveTo
+     */
+    public static StartAt atTrackId(final String trackId, final long positionInMs) {
+        final StartAt startAt = atPosition(positionInMs);
+        startAt.pointToTrackId(trackId);
+        return startAt;
+    }
+
+    /**
+     * Creates a start point within the track that has the given entity reference id.
+     *
+     * @param entityReferenceId entity reference id, or null to name no track
+     * @param positionInMs position in milliseconds, fitted into range by moveTo
+     */
+    public static StartAt atEntityReferenceId(final String entityReferenceId, final long positionInMs) {
+        final StartAt startAt = atPosition(positionInMs);
+        startAt.pointToEntityReferenceId(entityReferenceId);
+        return startAt;
     }
 
     @Override
@@ -132,6 +183,14 @@
     }
 
     /**
+     * True when both the identifier and its type are set. One without the other does not name a
+     * track. The type may be any text, not only the types named by the constants here.
+     */
+    public boolean pointsToTrack() {
+        return this.getTrackIdentifier() != null && this.getTrackIdentifierType() != null;
+    }
+
+    /**
      * @see java.lang.Object#hashCode()
      */
     @Override
@@ -144,6 +203,14 @@
                 this.getTrackIdentifierType());
     }
 
+    /**
+     * Sets the position from a long without wrapping: a negative value becomes 0 and a value above
+     * Integer.MAX_VALUE becomes Integer.MAX_VALUE. The track is left as it is.
+     */
+    public void moveTo(final long positionInMs) {
+        this.setPositionInMs((int) Math.max(0L, Math.min(Integer.MAX_VALUE, positionInMs)));
+    }
+
     public void setPositionInMs(final int positionInMs) {
         this.positionInMs = positionInMs;
     }
@@ -156,4 +223,28 @@
         this.trackIdentifierType = trackIdentifierType;
     }
 
+    /**
+     * Names the track by its track id, replacing both the identifier and its type. Null clears
+     * both. The position is left as it is.
+     */
+    public void pointToTrackId(final String trackId) {
+        this.pointTo(trackId, TRACK_ID);
+    }
+
+    /**
+     * Names the track by its entity reference id, replacing both the identifier and its type. Null
+     * clears both. The position is left as it is.
+     */
+    public void pointToEntityReferenceId(final String entityReferenceId) {
+        this.pointTo(entityReferenceId, ENTITY_REFERENCE_ID);
+    }
+
+    /**
+     * Sets identifier and type as a pair; without an identifier there is no type either.
+     */
+    private void pointTo(final String identifier, final String identifierType) {
+        this.setTrackIdentifier(identifier);
+        this.setTrackIdentifierType(identifier == null ? null : identifierType);
+    }
+
 }
